Sessions hand back a player's inventory, health, position and game mode, but not their hunger. Entering a session always fills the food bar and saturation to 20. Nothing records or restores the previous values, so anyone who enters hungry leaves with a full bar. Repeated sessions become a free way to refill food.

Hunger should be restored the same way health already is. This covers ending a session, leaving mid-session, and the login recovery after an unclean end. Snapshots that already exist on disk without hunger values must still restore as they do today.

Today `remember` builds a `PlayerState` from the dimension, the coordinates, the game mode and the saved inventory, and then sets `state.health` from the live player. That state goes into `savedStates` and, via `toTag`, into the persisted compound. Every entry path then calls `m_36324_().m_38705_(20)` and `m_38717_(20f)`, so the food level and saturation are overwritten with a full bar. None of the restore paths touch the food data again: not `returnPlayersToOverworld`, not `playerLeaving`, not `finishRestore`. Whatever hunger the player has when the session ends is what they keep. Usually that is close to full, because the session started at 20.

Here is a concrete case. A player enters with food level 6 and saturation 0. The session sets both to 20. At `returnPlayersToOverworld` they get their inventory, position, game mode and health back, but food stays at its session value, for example 18. With the new behaviour the same player comes back with food 6 and saturation 0, matching what they had before. A player who entered already full (20 and 5, say) gets 20 and 5 back, so nothing changes for them.

The fix mirrors how health is handled, since health is already a snapshotted scalar with its own sentinel and restore helper. I add two fields to `PlayerState`, `foodLevel` and `saturation`, both defaulting to -1, next to `health`. `remember` fills them from `m_36324_().m_38702_()` and `m_38722_()` right after it reads health. That is still before anything clears the inventory or refills the bar, so the snapshot holds the pre-session values.

The sentinel needs care. Health uses `health > 0` both when writing `hp` and inside `restoreHealth`. That works for health because a living player never has zero health. A food level of 0 and a saturation of 0 are ordinary values, though; the second one is very common. If I copied the `> 0` test, a starving player would be written without food keys and restored to the session's full bar, which is exactly the bug being fixed. So the new checks are `>= 0`: -1 means "not recorded" and anything from 0 up is a real value. A comment on the fields says that zero is real for both, unlike health.

On disk, `toTag` writes `food` as an int and `sat` as a float only when each value is recorded. `fromTag` reads each one only when its key is present, so absent keys leave the -1 defaults. The existing keys `dim`, `x`, `y`, `z`, `mode`, `hp` and `inv` keep their names and types. A compound written before this change has no `food` or `sat`, decodes with -1 for both, and the restore skips them, so such a snapshot behaves exactly as it does now. Nothing existing in the saved format is reinterpreted. The new keys are simply ignored by the old decoding. The javadoc on `fromTag` states that the two methods are exact inverses, and I extend the comments on both to cover the new keys.

For restoring I add a small static helper, `restoreFood`, next to `restoreHealth`. It sets the food level when that value is not -1, then the saturation when that value is not -1, in the same order the entry paths use. Unlike `restoreHealth` it does not test `m_6084_()`. There is no max value to cap against, and setting food data on a player is harmless in any state. Saturation could in principle be higher than the food level. But these values were read from the same player at the same moment, so writing them back unchanged reproduces a state the game itself produced. I would rather not clamp and silently change what was saved.

The helper then needs a call in all three restore paths. In `returnPlayersToOverworld` it goes right after `restoreHealth(p, state.health)`, inside the branch that has a snapshot. Players without a snapshot are only moved out of the arena, as before. In `playerLeaving` it goes after `restoreHealth`, before the inventory and game mode are handed back. In `finishRestore` it belongs inside the `state.inventoryTags != null` block, again after `restoreHealth`.

The position-only snapshot from `playerLeaving` is the interesting case. When the leaving player is in a different dimension, a fresh `PlayerState` is written to disk with a null inventory, and its health stays at -1. Its food fields also stay at -1, because the constructor does not take them and I do not set them there. That is correct: `playerLeaving` has already restored hunger in memory, so the next login should only move the player. It also matches `finishRestore`, which only restores anything but the position for a snapshot that has an inventory. I update the comment there to say the rewritten snapshot carries no health or hunger. The comment above `playerLeaving` and the one in `finishRestore` get hunger added to their lists of restored things.

Another option would be to store hunger outside `PlayerState`, for example as separate keys on the persisted compound. That would split one snapshot across two places and need its own cleanup in every branch that removes `SAVED_TAG`. Keeping it inside the state means the existing removals in `playerLeaving`, `finishRestore` and `returnPlayersToOverworld` already cover it. I also considered storing the whole food data compound. Two scalars are enough, though, and they fit the way health is handled. Exhaustion and the tick timer are small internal counters, and dropping them costs a player at most a fraction of a point.

The entry paths stay as they are. `bringIn`, `sendPlayersToArena` and `sendPlayersToCaveSafeRoom` still give a full bar. In the arena and cave loops, a player who is already in a session keeps their earlier snapshot because `remember` is skipped for them, so their pre-session hunger is not replaced with the session's full bar. That behaviour comes for free from the existing `inSession` check.

Callers see no signature change. `inSession`, `hasUnfinishedRestore`, `finishRestore`, `playerLeaving`, `bringIn`, `sendPlayersToArena` and `returnPlayersToOverworld` keep their parameters and return values. The event handler, the session starter, the wave manager and the arena test keep calling them the same way. The only effect anyone will notice is that hunger comes back at session end, when leaving mid-session, and at recovery login. The class header comment currently lists what is snapshotted and what gets applied on entry, so I update it to mention hunger and the full bar.

A test should pin down a few things. First, a round trip through `toTag` and `fromTag` with food 0 and saturation 0 must give back 0 and 0, not -1; that is the boundary the `>= 0` test protects. Second, a tag without `food` and `sat` must decode to -1 for both, and restoring from it must leave the player's current food untouched. Third, in an end-to-end case, a player who enters the arena with food 6 should have food 6 after `returnPlayersToOverworld`, even after the session has set it to 20. Finally, the mid-session leave from another dimension should write a disk snapshot with no `food` key.

@@ -1,9 +1,10 @@
 /*
  * Moves players into a game session, either the arena dimension or a cave safe room in the
  * overworld, and later gives back what they had before it. On entry, remember snapshots dimension,
- * position, game mode, inventory and health into an in-memory map keyed by player UUID and into
- * the player's persisted data; only then is the inventory cleared and session armor and health
- * applied. returnPlayersToOverworld restores everyone from the map and then empties it, and
+ * position, game mode, inventory, health and hunger into an in-memory map keyed by player UUID
+ * and into the player's persisted data; only then is the inventory cleared and session armor,
+ * health and a full hunger bar applied. returnPlayersToOverworld restores everyone from the map
+ * and then empties it, and
  * playerLeaving handles one player leaving mid-session. finishRestore uses the on-disk copy at
  * login when no map entry exists. Every completed restore must remove the persisted tag, or the
  * next login restores again.
@@ -76,12 +77,15 @@
                 player.f_8941_.m_9290_(),
                 saveInventory(player));
         state.health = player.m_21223_();
+        // Read before the session refills the bar, so the snapshot holds the player's own hunger.
+        state.foodLevel = player.m_36324_().m_38702_();
+        state.saturation = player.m_36324_().m_38722_();
         savedStates.put(player.m_20148_(), state);
         persisted(player).m_128365_(SAVED_TAG, state.toTag());
     }
 
-    // A player leaving mid-session gets their own inventory, health and game mode
-    // back. If they are still in the saved dimension they are moved back now;
+    // A player leaving mid-session gets their own inventory, health, hunger and game
+    // mode back. If they are still in the saved dimension they are moved back now;
     // otherwise only the position is kept for the next login.
     public void playerLeaving(ServerPlayer player) {
         // Removing the entry first means the player no longer counts as in a session; null means
@@ -93,11 +97,12 @@
         // Session armor and health are cleared first; restoreHealth then caps the saved value at
         // the player's max health at that moment.
         restoreHealth(player, state.health);
+        restoreFood(player, state.foodLevel, state.saturation);
         restoreInventory(player, state.inventoryTags);
         player.m_143403_(state.gameMode);
         // In another dimension the player is not moved now: the disk snapshot is rewritten with a
-        // null inventory and no health, so the next login only moves them and does not hand items
-        // back a second time.
+        // null inventory and no health or hunger, so the next login only moves them and does not
+        // hand items back a second time.
         if (!player.m_9236_().m_46472_().equals(state.dimension)) {
             persisted(player).m_128365_(SAVED_TAG,
                     new PlayerState(state.dimension, state.x, state.y, state.z, state.gameMode, null).toTag());
@@ -134,12 +139,13 @@
         ServerLevel target = player.m_20194_().m_129880_(state.dimension);
         // If the saved dimension no longer exists, the player goes to the overworld instead.
         if (target == null) target = player.m_20194_().m_129783_();
-        // Only a snapshot with an inventory still needs items, health and game mode back;
+        // Only a snapshot with an inventory still needs items, health, hunger and game mode back;
         // a position-only snapshot was already handled when the player left.
         if (state.inventoryTags != null) {
             ArmorSystem.INSTANCE.clearArmor(player);
             ArmorSystem.INSTANCE.clearSessionHealth(player);
             restoreHealth(player, state.health);
+            restoreFood(player, state.foodLevel, state.saturation);
             restoreInventory(player, state.inventoryTags);
             player.m_143403_(state.gameMode);
         }
@@ -159,6 +165,17 @@
         if (health > 0 && player.m_6084_()) {
             player.m_21153_(Math.min(health, player.m_21233_()));
         }
+    }
+
+    /**
+     * Gives back the hunger recorded by remember. Each value is skipped when it is -1, so a
+     * snapshot without hunger values leaves the current bar in place. Zero is a real value here
+     * and is restored. The food level is set before saturation, in the same order a session start
+     * uses.
+     */
+    private static void restoreFood(ServerPlayer player, int foodLevel, float saturation) {
+        if (foodLevel >= 0) player.m_36324_().m_38705_(foodLevel);
+        if (saturation >= 0) player.m_36324_().m_38717_(saturation);
     }
 
     private static class PlayerState {
@@ -172,6 +189,10 @@
         final List<CompoundTag> inventoryTags;
         // -1 means no health was recorded, so restoring leaves health untouched.
         float health = -1;
+        // -1 means no hunger value was recorded, so restoring leaves that value untouched. Unlike
+        // health, zero is a real value for both.
+        int foodLevel = -1;
+        float saturation = -1;
         /**
          * inventoryTags is never null for map entries, because remember always supplies one; only
          * disk copies written by playerLeaving lack it.
@@ -186,8 +207,9 @@
             this.inventoryTags = inventoryTags;
         }
         /**
-         * hp is written only when positive and inv only when non-null, so -1 health and
-         * position-only snapshots come back unchanged through fromTag.
+         * hp is written only when positive, food and sat only when zero or more, and inv only
+         * when non-null, so -1 health, -1 hunger values and position-only snapshots come back
+         * unchanged through fromTag.
          */
         CompoundTag toTag() {
             CompoundTag t = new CompoundTag();
@@ -197,6 +219,8 @@
             t.m_128347_("z", z);
             t.m_128405_("mode", gameMode.m_46392_());
             if (health > 0) t.m_128350_("hp", health);
+            if (foodLevel >= 0) t.m_128405_("food", foodLevel);
+            if (saturation >= 0) t.m_128350_("sat", saturation);
             if (inventoryTags != null) {
                 ListTag inv = new ListTag();
                 inv.addAll(inventoryTags);
@@ -205,8 +229,8 @@
             return t;
         }
         /**
-         * Exact inverse of toTag: a missing inv leaves the inventory null, and a missing hp leaves
-         * health at -1.
+         * Exact inverse of toTag: a missing inv leaves the inventory null, a missing hp leaves
+         * health at -1, and a missing food or sat leaves that value at -1.
          */
         static PlayerState fromTag(CompoundTag t) {
             List<CompoundTag> inv = null;
@@ -223,6 +247,8 @@
                     t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"),
                     GameType.m_46393_(t.m_128451_("mode")), inv);
             if (t.m_128441_("hp")) state.health = t.m_128457_("hp");
+            if (t.m_128441_("food")) state.foodLevel = t.m_128451_("food");
+            if (t.m_128441_("sat")) state.saturation = t.m_128457_("sat");
             return state;
         }
     }
@@ -382,6 +408,7 @@
                 p.m_143403_(state.gameMode);
                 restoreInventory(p, state.inventoryTags);
                 restoreHealth(p, state.health);
+                restoreFood(p, state.foodLevel, state.saturation);
                 // The disk copy goes too, so no second restore happens at the next login.
                 persisted(p).m_128473_(SAVED_TAG);
             }
